Making an icon bitmap asks the system to badge the drawable every time, even for a user whose icons never get a badge. For most people that is every icon they have. Loading a screen or an icon pack repeats the same question once per icon, and the answer is always "nothing to add".

Icon making should stop paying for this once it is certain that a user gets no badge. Work profile icons must keep their badge in every case, and the bitmaps must look as they do now. A user found to have no badge may be treated so for the factory's lifetime.

createBitmap is the part of this class that runs once per icon. IconPackManager calls it with mainViewModel.iconSizeManager, a drawable and packageUser.user, so a launcher with a hundred apps goes through it about a hundred times whenever the icons are built. The first thing it does after reading factory.iconSize is to call getUserBadgedIcon on the package manager, with no condition in front of it. Whatever that call costs is therefore paid for each icon.

For a user without a badge the platform hands back the very drawable it was given. To reach that answer it first has to find out what kind of user it is dealing with, which is probably a question to a system service, at least on some Android versions. The answer belongs to the user and not to the icon, yet the present line asks it per icon. That is the waste I want to remove: the personal user, who normally owns most of the icons, gets nothing from the call.

The simplest shortcut would be to skip the call when the user equals the one the launcher runs as. I don't take it, because it gives a wrong result when the launcher itself is installed in a work profile: its own user is then the one that needs the badge. I would rather learn from what the system actually returns than guess from who the user is. So the factory keeps a set of users known to get no badge, and a private addBadge consults it before it asks the package manager.

The sign that a user has no badge is that the returned drawable is the same instance as the one passed in. That sign has one trap. As I know the platform, when the drawable is a BitmapDrawable whose bitmap is mutable, it may paint the badge straight into that bitmap and return the same drawable. Identity alone would then mark a work profile as unbadged, and every later work icon would lose its badge. So canBadgeInPlace recognises exactly that kind of drawable, and addBadge draws no conclusion from it. The icon itself is still handled correctly, since the returned drawable is used as it is today.

Take the personal user with a hundred adaptive icons. Under the present line that is a hundred calls to getUserBadgedIcon, each returning its argument. Under the new lines the first icon makes the call, gets the same instance back, is not a BitmapDrawable, and the user goes into the set; the other ninety-nine return from the first line of addBadge. If the first three icons happen to be mutable bitmaps, they make three calls and teach nothing, the fourth makes the call that settles it, and the remaining ninety-six skip it.

Now take a work profile with the same hundred icons. An adaptive icon comes back as a different drawable, so the identity check fails and the user is not remembered. A mutable bitmap may come back as the same instance, but canBadgeInPlace is true for it, so again nothing is remembered. All hundred calls still happen, as they do now. I accept that, because the badge really has to be combined with each icon. Each new check only adds a set lookup and a comparison there.

The set sits on the factory instance and not in the companion. MainViewModel creates the factory lazily and holds it, so the knowledge lives as long as that object and starts fresh with a new one. The price is that a user who had no badge and later gained one would go without it until then. I consider that harmless, since a work profile is, as far as I know, created as its own user and not turned into one afterwards. The set holds one handle per unbadged user, so its size is no concern.

I don't know which threads build the icons, and a pack may well be loaded off the main thread, so the set has to tolerate concurrent use. A set backed by a ConcurrentHashMap does that without a lock on the hot path. Two threads can both miss the same user at the start; both then ask the system and both add the same handle, which costs one extra call and nothing else. I build it through Collections.newSetFromMap because the shorter newKeySet needs a newer Android level, and I have not checked the minimum this project supports.

I also looked at the saving of the bounds and the new bitmap for each icon. The bounds have to be saved because, for an unbadged user, the drawable really is the caller's, and that is now the common route. The bitmap is the result itself and can't be shared between icons. Both stay as they are. The description at the top of the file gains a sentence on the remembered users, because it explains how createBitmap badges.

A test should use a package manager double that counts calls. Two adaptive drawables for a user whose icons come back unchanged should give one call, and a second user should still be asked about separately. A mutable BitmapDrawable returned as the same instance, followed by another drawable for the same user, should give two calls, and the second result must be the drawable the double returns. That last case guards work badges, so it is the one I would write first.

@@ -3,16 +3,20 @@
  * falls back to the resource default. sizeForType converts a type's dp value using the screen
  * density, and scaleFor divides a pixel size by the default type's pixel size. iconSize and
  * iconScale are computed when the factory is created, and createBitmap draws a drawable, badged
- * for its user, into a square of iconSize.
+ * for its user, into a square of iconSize. Users whose icons get no badge are remembered in
+ * unbadgedUsers, so that the system is not asked again for each of their icons.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.UserHandle
 import dralalio.launcher.R
 import dralalio.launcher.core.MainViewModel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -27,6 +31,14 @@
 
     private val defaultType: Int
         get() = context.resources.getInteger(R.integer.default_icon_size_type)
+
+    /**
+     * The users known to get no badge on their icons, filled by [addBadge]. Whether a user has a
+     * badge depends on the user alone, so one certain answer holds for all of the user's icons.
+     * Safe for use from several threads, as icons may be made off the main thread.
+     */
+    private val unbadgedUsers: MutableSet<UserHandle> =
+        Collections.newSetFromMap(ConcurrentHashMap<UserHandle, Boolean>())
 
     /** The chosen size, 0 (smallest) to 5 (largest). */
     val type: Int
@@ -43,6 +55,28 @@
 
     /** The scale of [iconSize] against the default size. */
     fun scaleFor(iconSize: Int): Float = iconSize / sizeForType(defaultType).toFloat()
+
+    /**
+     * [drawable] with the badge of [user], or [drawable] itself when the user has none. The system
+     * is asked only while it is not certain that the user has no badge.
+     */
+    private fun addBadge(drawable: Drawable, user: UserHandle): Drawable {
+        if (user in unbadgedUsers) return drawable
+        val badged = context.packageManager.getUserBadgedIcon(drawable, user)
+        // The same drawable coming back means that there is no badge, unless the badge may have
+        // been painted into the drawable's own bitmap.
+        if (badged === drawable && !canBadgeInPlace(drawable)) {
+            unbadgedUsers.add(user)
+        }
+        return badged
+    }
+
+    /**
+     * Whether the system may paint a badge straight into [drawable] and return it, instead of
+     * making a new drawable: it can do so when there is a mutable bitmap behind it.
+     */
+    private fun canBadgeInPlace(drawable: Drawable): Boolean =
+        drawable is BitmapDrawable && drawable.bitmap?.isMutable == true
 
     /**
      * The labels array must have an entry for each of the six types.
@@ -74,7 +108,8 @@
         /** [drawable], with the badge of [user] when it is a work profile, as a bitmap of the icon size. */
         fun createBitmap(factory: IconBitmapFactory, drawable: Drawable, user: UserHandle): Bitmap? {
             val size = factory.iconSize
-            val badged = factory.context.packageManager.getUserBadgedIcon(drawable, user)
+            // For a user without a badge this is the caller's own drawable.
+            val badged = factory.addBadge(drawable, user)
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             // The bounds are saved and restored so that others drawing the same drawable don't get
             // the icon-size bounds.
